Pushes handled by the messaging service always pile up in the notification shade, even when the sender gave them the same notification tag to mark them as updates of one another. A later tagged push should replace the earlier one, so users see only the current state. Untagged pushes must keep stacking.

The service ends by posting the built notification with notify(Random.nextInt(), notification). Android identifies a posted notification by its tag and id together, and this call passes no tag and a fresh random id. Two messages therefore practically never share an identity. That is deliberate for unrelated pushes, as the comment there says, but it also discards the tag that a sender can set on the notification part of a Firebase message, whose purpose is to let a newer notification take the place of an older one.

I want to read remoteMessage.notification?.tag and, when it has content, post with that tag and a constant id. The id has to be constant, because a tag combined with a random id would still stack. Deriving the id from the deep link would also merge notifications, but it would do so for messages whose sender never asked for replacement, and two different events about the same auction could overwrite each other. The tag is an explicit request, so it is the safer signal. I choose 0 for the id because, as far as I know, the Firebase SDK uses the same id for tagged notifications that it displays itself while the app is in the background. A foreground message should then replace one of those too, which is worth checking on a device.

Take two messages, both tagged "chat-7". Today they get two random ids and appear as two entries. Afterwards both are posted as ("chat-7", 0), so the second replaces the first. Two messages without a tag still get random ids and remain separate. If the random id happens to be 0, it still cannot collide with a tagged notification, because the tag differs.

A message with no notification part gives a null tag, and an empty tag is treated as absent, so both keep the random id. Tests should pin down three cases: equal tags leave one active notification with the later content, different tags leave two, and missing or empty tags leave one per message.

@@ -59,6 +59,12 @@
 
     private val CHANNEL_ID = "mazadak.channel" // legacy channel removed on start
 
+    /**
+     * Id shared by all tagged notifications. The system identifies a notification by its tag and
+     * id together, so a constant id lets a later message replace the one with the same tag.
+     */
+    private val TAGGED_NOTIFICATION_ID = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -218,9 +224,15 @@
         }
 
         val notification = builder.build()
+        // Set by the sender when this message may replace an earlier one with the same tag
+        val tag = remoteMessage.notification?.tag
         with(NotificationManagerCompat.from(context)) {
-            // Random id so notifications don't replace each other
-            notify(Random.nextInt(), notification)
+            if (tag.isNullOrEmpty()) {
+                // Random id so untagged notifications don't replace each other
+                notify(Random.nextInt(), notification)
+            } else {
+                notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            }
         }
 
     }
